A related-products result holds a single page. When a screen loads the following page, nothing here combines the two: the caller has to merge both lists by hand, deal with lists that are null, and rebuild the page and row counts itself. Please let a result be extended with the page that follows it, giving one result that covers both and still travels through a Parcel in the same format. Neither input may be modified. A page whose number shows that it is not the next one must leave the result as it is, so that a repeated response does not duplicate products.

The entity describes a paged result: it has pageNumber and pageSize next to productList, objectList and totalRowCount. It has no operation that takes a second page, though. ConciergeLandingPageViewModel has a handler that receives one GetRelatedProductsEntity per fetch, so any accumulation across pages has to happen in a caller or not at all.

Doing it in a caller is easy to get wrong, because of how the fields are declared. The lists are mutable but nullable, while pageNumber is a read-only Int?. A caller that writes productList?.addAll(...) changes the entity in place, leaves pageNumber at its old value, and silently loses the new rows when productList is null. The rule for joining belongs next to the fields it has to keep consistent.

I add a member function, appendPage, that takes the next entity and returns a combined one. I prefer a new instance to adding into the existing lists, because the scalar fields are vals and cannot follow an in-place change. An observer that still holds the earlier entity would also see its list grow under it. The generated copy method would work, but all six properties are recomputed, so a constructor call with named arguments states that more plainly.

The first decision is which pages to accept. I cannot tell from these fields whether numbering starts at 0 or 1, so I avoid any rule that depends on the base, including a comparison of pageNumber with pageCount. The condition next.pageNumber == pageNumber + 1 holds for either base. When both numbers are known and this condition fails, appendPage returns this. That covers a repeated response, an older page arriving late, and a page that skips one. Accepting a skipped page would leave a hole in the lists while pageNumber claimed that everything up to it was loaded.

Take a held entity with pageNumber 1, pageSize 2, productList [a, b] and totalRowCount 3, and a second one with pageNumber 2, productList [c] and totalRowCount 3. Under the present lines these stay two objects, and writing the first one's productList starts with the flag 1 and the size 2. With the change, first.appendPage(second) has pageNumber 2, productList [a, b, c] and totalRowCount 3, and writing its productList starts with 1 and then 3. If the second page arrives again, its number 2 is compared with 2 + 1, so the combined entity comes back as the same instance with three products.

Page numbers are nullable, so the check can only run when both are present. If either is missing, I trust the caller and append. The resulting number is next.pageNumber when it exists, and otherwise the held number plus one. Merely keeping the held number would be wrong: a result with pageNumber 1 that had absorbed an unnumbered page would still say 1, and a later response numbered 2 would be accepted as if that page were still missing. If both numbers are null, the result's number stays null.

For pageCount, pageSize and totalRowCount I take the value from the newer page and fall back to the held one when the newer value is null. The newer response is the better source if the totals have moved between requests. An ignored page changes none of these, which keeps the rule simple: either the whole page is taken or nothing is.

Joining needs the same null handling for productList and objectList, so it goes into one private helper, joinRows, in the companion object. Two null lists give null, which preserves the distinction between null and empty that the presence flag exists to carry. If only one list is null, the result is a fresh list with the rows of the other. It is always a new list, so later changes to the combined entity cannot reach either input. Null entries are kept in their slots. I do not remove duplicate rows by content, because that would need a rule about product identity that nothing here provides.

The Parcel layout does not change, because no property is added and the order of writes stays as it is. The size written for productList already comes from productList.size, so a list longer than pageSize is written in full. That independence from pageSize now matters, so I say so in a comment there, and I note on the properties what pageNumber and pageSize mean once pages are joined. One thing remains for callers to watch: a result joined from many pages makes a larger Parcel, and Binder transactions have a size limit.

Tests should pin down the two-page example above, including that both input lists keep their sizes of 2 and 1 afterwards. They should check that a repeated page and a skipped page both return the same instance. They should cover null with null, null with a list, and an unnumbered page moving pageNumber from 1 to 2. Finally, a combined entity should go through a Parcel and come back with its three products and pageNumber 2.

@@ -5,6 +5,9 @@
  * is written as a flag, then its size, then each element's own flag and, when that flag is set,
  * the element's own parcel data. Changing the field order or adding a field means editing both
  * methods together.
+ *
+ * A result starts out as one page. appendPage joins it with the page that follows, and the joined
+ * result is parcelled in exactly the same way.
  */
 package com.raltalix.acarkent.screen.concierge.entities
 
@@ -13,13 +16,36 @@
 
 data class GetRelatedProductsEntity(
     val pageCount: Int?,
+    // The last page held in the lists; appendPage moves it forward.
     val pageNumber: Int?,
+    // The size of a single page, so the lists can be longer than this after appendPage.
     val pageSize: Int?,
     val productList: MutableList<RelatedProductEntity?>?,
     val objectList: MutableList<RelatedProductEntity?>?,
     val totalRowCount: Int?
 ) : Parcelable
 {
+    /*
+     * Returns a result that holds the rows of this one followed by the rows of next. Neither input
+     * is modified. When both page numbers are known and next is not the page directly after this
+     * one, next is ignored and this same instance is returned, so a repeated response adds nothing.
+     */
+    fun appendPage(next: GetRelatedProductsEntity): GetRelatedProductsEntity {
+        if (pageNumber != null && next.pageNumber != null && next.pageNumber != pageNumber + 1) {
+            return this
+        }
+        return GetRelatedProductsEntity(
+            pageCount = next.pageCount ?: pageCount,
+            // An unnumbered page still counts as one step forward, otherwise the numbered response
+            // for the same page would be accepted later and duplicate its rows.
+            pageNumber = next.pageNumber ?: pageNumber?.plus(1),
+            pageSize = next.pageSize ?: pageSize,
+            productList = joinRows(productList, next.productList),
+            objectList = joinRows(objectList, next.objectList),
+            totalRowCount = next.totalRowCount ?: totalRowCount
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The presence flag lets the reader tell null apart from a real zero: pageCount 5 writes 1
         // then 5, while null writes only 0.
@@ -45,6 +71,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // The size is taken from the list and not from pageSize, because a result built by
+            // appendPage holds the rows of several pages.
             parcel.writeInt(productList.size)
             // Elements are written in list order, and a null entry keeps its slot as a bare 0, so
             // the list [a, null] writes 1, 2, 1, a's data, 0.
@@ -86,6 +114,25 @@
 
     companion object {
 
+        // Always builds a new list, so the joined result shares none with its inputs. Two null
+        // lists stay null instead of turning into an empty list.
+        private fun joinRows(
+            held: MutableList<RelatedProductEntity?>?,
+            added: MutableList<RelatedProductEntity?>?
+        ): MutableList<RelatedProductEntity?>? {
+            if (held == null && added == null) {
+                return null
+            }
+            val joined = mutableListOf<RelatedProductEntity?>()
+            if (held != null) {
+                joined.addAll(held)
+            }
+            if (added != null) {
+                joined.addAll(added)
+            }
+            return joined
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GetRelatedProductsEntity> {
             override fun createFromParcel(parcel: Parcel): GetRelatedProductsEntity {
